The expand-annotation command can only target whatever annotation the mouse is over. Other ways of expanding an annotation, such as a menu entry or a keyboard shortcut, cannot reuse it, so they either skip undo/redo or have to fake a hover first. Please let callers name the annotation to expand directly, with the same undo and redo behaviour. In that case the annotation's hover buttons should not pop up, because the pointer may be nowhere near it. Expanding by hover, as the module group painter does today, must behave exactly as before.

Today the command has a single constructor that takes only a `ModuleGroupPainter`. On its first `execute` it pulls the target from `moduleGroupPainter.getHoveredAnnotation()` and keeps it in the `annotationGUI` field, so redo and undo work on the same annotation even after the pointer has moved. Both `execute` and `undo` then flip the model flag through `setExpanded`, call `update()`, call `showButtons()` and repaint. The hover is the only way to choose a target, which ties the command to the mouse. Any other trigger that wants an undoable expand has no clean way in.

The command already caches its target in a field, and after the first run it never reads the hover again. So the natural fix is a second constructor that fills `annotationGUI` up front. The existing `if (annotationGUI == null)` check then skips the hover lookup on its own. I prefer this to writing a separate command class for explicit targets. That class would duplicate every line of `execute` and `undo` and would have to stay in step with this one. I also prefer it to having callers set the painter's hover before running the command, which would fake UI state just to pass an argument.

The second concern is `showButtons()`. It makes sense when the annotation is under the cursor, because the buttons belong to the hover. When an annotation is expanded from a menu or the keyboard, showing its buttons would leave controls floating under an annotation the user is not pointing at. I am adding a boolean field, `showButtons`. The hover constructor sets it to true and the new constructor sets it to false. `execute` and `undo` call `annotationGUI.showButtons()` only when it is set. Making this a fixed property of the construction path keeps the public surface small: one new constructor and no setter. Only the hover path shows buttons, and the flag follows from which constructor was used.

The existing call, `new ExpandAnnotationCommand(ModuleGroupPainter.this)` in the painter, keeps compiling and keeps its behaviour. That constructor still stores only the painter and leaves `annotationGUI` null. The flag becomes true, so the first `execute` reads the hover, records it via `setLastExpandedOrCollapsedAnnotation`, sets expanded to true, updates, shows buttons and repaints, the same sequence as now. `undo` likewise still shows buttons on that path.

For an example, take the hover path with annotation A hovered. Under the present lines `execute` expands A and shows its buttons, and a later `undo` collapses A and shows its buttons. The new lines give the same result. Now take a caller that passes annotation B while A, or nothing, is hovered. Today that request cannot be expressed at all. With the new constructor, `execute` leaves the hover alone, records B as the last expanded or collapsed annotation, expands B, updates it and repaints, with no buttons. `undo` collapses B, again with no buttons, and a redo expands B once more.

I keep the call to `setLastExpandedOrCollapsedAnnotation` on both paths. The painter probably uses that value for its own bookkeeping around expand and collapse, and an explicitly targeted expand is still an expand. Leaving it out for one path would quietly make the two paths differ in more than button visibility.

On edge cases: the new constructor documents that its annotation must not be null. If a caller passes null anyway, the first `execute` falls back to reading the hover, because the null check is unchanged, but the buttons stay hidden. That is a tolerable outcome and no worse than today's behaviour when nothing is hovered. I am deliberately not adding a guard that throws, since that is not what this change is about. `getName`, `getUndoName` and `getRedoName` stay as they are, because the operation is the same whichever way the target was chosen.

Several comments become inaccurate and need rewording. The class Javadoc says the command expands "the annotation that is hovered over". The field comment says the target is "taken from the hover on the first run". The comment in `execute` implies the hover is always read. The one in `undo` says the annotation was saved by `execute`. Each gets reworded so it covers both construction paths, and the new field carries its own comment explaining why buttons are tied to hovering.

A test should cover three things. First, the single-argument constructor still reads `getHoveredAnnotation()` exactly once across execute, undo and redo, and calls `showButtons()` on both execute and undo. Second, the two-argument constructor never consults the hover, never calls `showButtons()`, and toggles the given annotation's expanded flag to true on execute and false on undo. Third, with the two-argument form, changing the hovered annotation between execute and undo does not redirect undo to it.

@@ -7,13 +7,16 @@
 import ui.gui.module.ModuleGroupPainter;
 
 /**
- * This command expands the annotation that is hovered over.
+ * This command expands an annotation: either the one that is hovered over, or one given explicitly,
+ * for instance when expanding is triggered from a menu or the keyboard instead of the mouse.
  */
 public class ExpandAnnotationCommand implements Command {
     // The module group painter the annotation is hovered over
     private ModuleGroupPainter moduleGroupPainter;
-    // The annotation this command expands, taken from the hover on the first run
+    // The annotation this command expands: given to the constructor, or taken from the hover on the first run
     private AnnotationGUI annotationGUI;
+    // Whether the annotation's buttons are shown after expanding or collapsing; only sensible when it is hovered
+    private boolean showButtons;
 
     /**
      * This constructor creates an ExpandAnnotationCommand.
@@ -21,6 +24,19 @@
      */
     public ExpandAnnotationCommand(ModuleGroupPainter moduleGroupPainter) {
         this.moduleGroupPainter = moduleGroupPainter;
+        this.showButtons = true;
+    }
+
+    /**
+     * This constructor creates an ExpandAnnotationCommand for an annotation that is not necessarily hovered over.
+     * The annotation's buttons are not shown, since the mouse may be elsewhere.
+     * @param moduleGroupPainter A ModuleGroupPainter which contains the annotation
+     * @param annotationGUI The annotation to expand, must not be null
+     */
+    public ExpandAnnotationCommand(ModuleGroupPainter moduleGroupPainter, AnnotationGUI annotationGUI) {
+        this.moduleGroupPainter = moduleGroupPainter;
+        this.annotationGUI = annotationGUI;
+        this.showButtons = false;
     }
 
     /**
@@ -28,7 +44,8 @@
      */
     @Override
     public void execute() {
-        // The hovered annotation is read on the first run, so it must be set beforehand; redo reuses it.
+        // Without an annotation given to the constructor, the hovered annotation is read on the first run,
+        // so it must be set beforehand; redo reuses it.
         if (annotationGUI == null) {
             annotationGUI = moduleGroupPainter.getHoveredAnnotation();
         }
@@ -39,7 +56,9 @@
         // The model flag changes first so update() redraws the annotation from its expanded state.
         annotation.setExpanded(true);
         annotationGUI.update();
-        annotationGUI.showButtons();
+        if (showButtons) {
+            annotationGUI.showButtons();
+        }
         moduleGroupPainter.repaint();
     }
 
@@ -48,11 +67,13 @@
      */
     @Override
     public void undo() {
-        // Uses the annotation saved by execute; the hover may have moved since.
+        // Uses the annotation given to the constructor or saved by execute; the hover may have moved since.
         Annotation annotation = annotationGUI.getAnnotation();
         annotation.setExpanded(false);
         annotationGUI.update();
-        annotationGUI.showButtons();
+        if (showButtons) {
+            annotationGUI.showButtons();
+        }
         moduleGroupPainter.repaint();
     }
 
